The movie-detail and showtime requests report the same failure code "2" whether the HTTP call failed or the server answered with a false STATUS, so screens cannot tell a transport error from a rejected request. Callers should be able to choose a separate code for the STATUS case.

For kinds 0 and 1, onResponse first checks response.isSuccessful() and then the body's getSTATUS(). When both pass it calls h.callback.onSuccess. When either fails, control falls through to the same h.callback.onFailure("2"). A caller that gets "2" cannot tell whether the server rejected the request in its body or whether the HTTP layer failed. That matters for the UI, because a false STATUS usually means "no data for this cinema or movie" while a failed response means "try again".

I want to keep today's behaviour for every existing caller. The CinemaSearchItemListener passes (repository, 1), so the two-argument constructor has to stay and still produce "2" in both cases. I add a third constructor argument holding the code for the STATUS-false case. The two-argument constructor delegates to it with "2". A boolean switch with a hard-coded second code would be simpler, but callers already use string codes in onFailure, and letting them pick the value means the callback does not invent new meanings of its own. I don't touch kinds 2 and default because they never read STATUS, and onFailure(Call, Throwable) is unrelated to this.

In cases 0 and 1 the successful-response branch now handles both outcomes itself. STATUS true calls onSuccess, STATUS false calls onFailure(statusFailureCode), and then it breaks. Only the unsuccessful response reaches onFailure("2"). The comment above case 0 describes the single code "2", so I rewrite it. The holder and kind fields keep their names and public visibility.

Take kind 1 with a 200 response whose MovieShowtimeResp has STATUS false. Today the callback gets onFailure("2"). With the new lines and the two-argument constructor it still gets "2". Built as (holder, 1, "3"), it gets "3". A 500 response gives "2" under both the old and the new lines whatever code was chosen. A test should pin down those three cases for kind 0 and kind 1. It should also check that STATUS true still produces exactly one onSuccess and no onFailure.

@@ -21,10 +21,17 @@
     public final ApiCallHolder holder;
     // 0: movie detail, 1: showtimes, 2: show dates, other: showtimes without status check
     public final int kind;
+    // Failure code passed to onFailure by kinds 0 and 1 when the body's STATUS is false.
+    public final String statusFailureCode;
 
     public ShowtimeApiCallback(ApiCallHolder holder, int kind) {
+        this(holder, kind, "2");
+    }
+
+    public ShowtimeApiCallback(ApiCallHolder holder, int kind, String statusFailureCode) {
         this.holder = holder;
         this.kind = kind;
+        this.statusFailureCode = statusFailureCode;
     }
 
     @Override
@@ -32,7 +39,8 @@
         ApiCallHolder h = holder;
         switch (kind) {
             // Kinds 0 and 1 call onSuccess only when both the response check and the body's STATUS
-            // pass. Otherwise they report failure with the code "2".
+            // pass. A failed response check reports "2"; a false STATUS reports statusFailureCode,
+            // which is also "2" unless another code was given.
             case 0: {
                 Intrinsics.checkNotNull(response);
                 if (response.isSuccessful()) {
@@ -40,8 +48,10 @@
                     Intrinsics.checkNotNull(showtimeMDResp);
                     if (showtimeMDResp.getSTATUS()) {
                         h.callback.onSuccess(response.body());
-                        break;
+                    } else {
+                        h.callback.onFailure(statusFailureCode);
                     }
+                    break;
                 }
                 h.callback.onFailure("2");
                 break;
@@ -53,8 +63,10 @@
                     Intrinsics.checkNotNull(t);
                     if (t.getSTATUS()) {
                         h.callback.onSuccess(response.body());
-                        break;
+                    } else {
+                        h.callback.onFailure(statusFailureCode);
                     }
+                    break;
                 }
                 h.callback.onFailure("2");
                 break;
